The cell fat measure only lets groups of more than 120 nodes count toward the squared sum, and that 120 is fixed inside the computation. For maps whose cells are much smaller or much larger than that, the measure either never moves off 1.0 or penalises almost everything, and callers have no way to tune it per layering. Please make the group size limit adjustable on a layering runtime, keeping 120 as the default so current results do not change. Changing the limit must not leave an old cached fat value in place.

Today getCellFat computes the fat once and keeps it in cachedFat until clearFatCache runs. The value is 1 minus computeCellFat. computeCellFat groups the cell's nodes by the layer node that lookupNode finds for them. Each group adds to sum. Only a group with groupSize > 120 also adds its squared size to cellFat. The final value is the square root of that sum of squares divided by sum, and it stays 0 when no group passes the limit. The 120 is a bare literal in the condition, and two comments repeat it.

That literal is the real gap. The measure is meant to show how much of a cell is taken up by a few big groups, but "big" only makes sense relative to the size of the cells being mapped. With cells of a few dozen nodes, no group can ever pass 120, so every cell reports 1.0 and the measure says nothing. A subclass cannot change this either, because computeCellFat is private and getCellFat is final. The fix that fits is a per-runtime limit with a getter and a setter, defaulting to the current 120. I make the default a public constant so callers can restore it by name.

I considered making the limit a parameter of getCellFat. That fits the cache badly. cachedFat is returned whatever cell is passed, so a second call with a different limit would silently get the old value. A field works better: the setter can clear cachedFat whenever the limit actually changes, and the next getCellFat call recomputes with the new limit. Setting the same limit again leaves the cache alone. I also considered a protected overridable method for subclasses, but the runtimes are built directly in places such as the manager, so a plain setter is easier to use. It is also final, in keeping with getCellFat and clearFatCache.

For bounds, a negative limit makes no sense, because every group would pass it, exactly as with a limit of 0. So I reject negatives with an IllegalArgumentException that names the bad value. The file does not throw anywhere else, but silently clamping would hide a caller's mistake. A limit of 0 is allowed and means every group counts, since a group always holds at least one node. Very large limits are allowed too and make every cell report 1.0.

Take groups of 200 and 50 nodes. With the default limit of 120, only the 200 group passes. cellFat is 40000, its square root is 200, and 200 / 250 gives 0.8, so getCellFat returns 0.2, the same as today. With the limit set to 40, both groups pass. The sum of squares is 40000 + 2500 = 42500, its square root is about 206.2, and dividing by 250 gives about 0.825, so the result is about 0.175. With the limit at 250, no group passes, cellFat stays 0 and the result is 1.0.

One edge needs care. computeCellFat removes each mapped node from the passed cell through iter.remove(). After a limit change clears the cache, the caller therefore has to pass a freshly built cell. Passing the same one again would count only what is left, which is probably just the unmapped nodes. I leave that behaviour alone, since this task is about the limit. The setter comment just says the next getCellFat computes the fat again.

The comments have to follow the change. The example in getCellFat keeps its 200 and 50 figures, which stay true at the default, but its "more than 120 nodes" becomes a reference to the group limit. The same goes for the loop comment in computeCellFat. The cachedFat javadoc should say that a new limit also resets the value. reset does not touch the limit or cachedFat, and it stays that way, so a configured limit survives resets.

A test should pin down several things. The default returns 120 and gives the same result as before for the 200 and 50 case. After setCellFatGroupLimit(40), a fresh cell with those groups gives about 0.175 without an explicit clearFatCache. Setting an unchanged limit keeps the cached value. A negative limit throws.

@@ -106,8 +106,39 @@
 
 
     /**
+     * The group size used unless setCellFatGroupLimit is called.
+     */
+    public static final int DEFAULT_CELL_FAT_GROUP_LIMIT = 120;
+
+
+    /**
+     * Groups with more nodes than this limit add their squared size to the cell fat; smaller
+     * groups only count toward the total node count.
+     */
+    private int cellFatGroupLimit = DEFAULT_CELL_FAT_GROUP_LIMIT;
+
+
+    public final int getCellFatGroupLimit() {
+        return cellFatGroupLimit;
+    }
+
+
+    /**
+     * Sets the group size above which a group adds to the cell fat. A changed limit also clears
+     * the cached fat, so the next getCellFat call computes it again.
+     */
+    public final void setCellFatGroupLimit(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("Cell fat group limit must not be negative: " + limit);
+        if (limit != cellFatGroupLimit) {
+            cellFatGroupLimit = limit;
+            cachedFat = null;
+        }
+    }
+
+
+    /**
      * Filled on the first getCellFat call and then returned unchanged, whatever cell is passed,
-     * until clearFatCache sets it back to null.
+     * until clearFatCache or a changed group limit sets it back to null.
      */
     private Number cachedFat = null;
 
@@ -120,8 +151,8 @@
                 cachedFat = 0;
             } else {
                 // Example: groups of 200 and 50 nodes give a cell fat of sqrt(200 squared) / 250 =
-                // 0.8, so the result is 0.2; when no group has more than 120 nodes, the result is
-                // 1.0.
+                // 0.8 with the default group limit, so the result is 0.2; when no group has more
+                // nodes than the group limit, the result is 1.0.
                 cachedFat = 1d - computeCellFat(cell, this);
             }
         }
@@ -158,9 +189,9 @@
 
             for (LayerNode comp : groups.keySet()) {
                 int groupSize = groups.get(comp).nodes().size();
-                // Only groups of more than 120 nodes add their squared size, but every group
-                // counts toward sum.
-                if (groupSize > 120) {
+                // Only groups of more than cellFatGroupLimit nodes add their squared size, but
+                // every group counts toward sum.
+                if (groupSize > cellFatGroupLimit) {
                     cellFat += Math.pow(groupSize, 2);
                     if (Dbg) System.out.println("CELL FAT = " + comp.getArchNode() + " is " + groupSize);
                 }
